`UpsellController` shows the upsell row whenever a `VipUpgradeUIState` event arrives with `visible` true, even when there is nothing to offer. Before any upsell has been filled in, the player gets a bare row whose buttons do nothing, so the user cannot close it. After the user has closed an upsell, the same event brings the old one back.

Such an event should show the row only while a filled-in upsell has not been closed. Hiding through `visible` false, and showing that upsell again afterwards, must keep working, also after a tap on the upsell's main button.

The `VipUpgradeUIState` branch is a plain toggle: `if (event.visible) view.show() else view.hide()`. It never asks whether the row has anything worth showing. Its own comment admits the consequence: if no branch has filled the row yet, the row shows whatever the layout holds, and its buttons post nothing because the type is still null. That is worse than a cosmetic flaw, because the row is hidden on a click only when an `UpsellEvent` arrives, and a row without a type never posts one.

The second case has the same cause. When `CloseClick` arrives, `handleUpsellEvent` calls `view.hide()` and records nothing. The icon, texts and type from the last filling branch stay on the view, so the next `VipUpgradeUIState` with `visible` true brings back the upsell that the user has just closed. The controller cannot tell a row hidden for a moment from a row the user has finished with.

What is missing is one piece of state: whether there is an upsell that has been filled in and not yet closed. I keep it as a private boolean, `hasOpenUpsell`, which starts as false. A filling event sets it, a close clears it, and a request to show the row consults it. I considered remembering the last `UpsellType` instead, but nothing here needs to know which upsell is open, only whether one is, so a boolean says exactly enough.

The field has to be declared above the `init` block, next to `view`. Kotlin runs property initialisers and `init` blocks in textual order, and the subscriptions are made in `init`. If the bus delivered an event during subscription and the field were declared further down, its initialiser would run afterwards and reset the flag to false. Declaring it beside `view` rules that out.

For setting the flag, I do not want the same assignment in every filling branch, because a branch added later could easily forget it. Instead, the two cases that fill nothing leave the function early: the `VipUpgradeUIState` branch returns after adjusting visibility, and the `else` branch becomes `else -> return`. Whatever reaches the end of the `when` has filled the row and called `show()`, so a single assignment there covers all of those branches. The comment in `init` that speaks of an empty `else` branch has to change along with this.

The visibility rule moves into a small function, `setRowVisible`. Hiding stays unconditional and leaves the flag alone, so a hide followed by a show still restores the same contents. Showing calls `view.show()` only when `hasOpenUpsell` is true. When it is false the call does nothing, and in particular it does not hide a row, because the event did not ask for that.

The two kinds of click deserve different treatment. A close is a clear refusal, so it clears the flag. A `ButtonClick` means that the user took up the offer, and they may come back without having finished the upgrade or login. A `VipUpgradeUIState` event is probably one way the row gets restored in that situation, though the code that posts it would have to be checked to be sure. I therefore leave the button path as it is: the row hides, and a later request can show it again.

Take a fresh controller that receives `VipUpgradeUIState` with `visible` true as its first event. At present `view.show()` runs and the unfilled row appears with dead buttons. With the flag still false, `setRowVisible(true)` does nothing and the row is left alone. Now take a filling event, then `CloseClick`, then the same visibility event. Today the sequence ends with the closed upsell back in front of the user. With the change, the close sets `hasOpenUpsell` to false and the last event has no effect. A new filling event after that calls `show()` as before and sets the flag again.

One existing trait carries over. `handleUpsellEvent` reacts to any `UpsellEvent` on the bus, whichever view posted it, so a `CloseClick` from another source also ends this controller's open upsell. Such an event already hides the row, and letting it count as a close keeps the flag in line with what the user sees. Telling sources apart would be a separate matter.

Tests should pin down five sequences: a show request on a fresh controller leaves the row alone; fill, hide, show brings the row back; fill, close, show leaves it hidden; fill, button tap, show still brings it back; and fill, close, fill shows the new upsell. It is also worth checking that an unrelated `PlayerUiEvent` followed by a show request does not display the row, since that would catch an `else` branch that wrongly falls through to the assignment.

@@ -4,7 +4,9 @@
  * filling branch sets icon, texts and type on the view before calling show. The view's buttons
  * post UpsellEvents back onto the same bus, where this controller receives them. Both
  * subscriptions are added to the caller's CompositeDisposable, so they last until the caller
- * clears or disposes it.
+ * clears or disposes it. The controller also remembers whether a filled upsell is still open, so
+ * that an event which only changes visibility cannot bring up an empty row or one the user has
+ * closed.
  */
 package upsell
 
@@ -31,10 +33,17 @@
      */
     private val view = UpsellView(container, eventBus)
 
+    /**
+     * True from the moment a branch has filled the row until the user closes it. Hiding the row by
+     * other means leaves this set, so the same upsell can be shown again. Declared before the init
+     * block, so that its initial value cannot overwrite one set by an early event.
+     */
+    private var hasOpenUpsell = false
+
     init {
 
         // Every PlayerUiEvent reaches handlePlayerEvent; kinds not matched there fall into the
-        // empty else branch and change nothing.
+        // else branch, which returns without changing anything.
         eventBus.observe(PlayerUiEvent::class.java)
             .subscribe { handlePlayerEvent(container, it) }
             .addTo(disposables)
@@ -50,6 +59,9 @@
      * Strings are resolved from container.context each time an event arrives. In each branch
      * setType must run before the user can tap, because the view's click listeners post nothing
      * while its type is null. show comes last, so the row appears with its contents already set.
+     *
+     * Branches that fill the row run on to the end of the function, where the upsell is marked as
+     * open. Branches that fill nothing must return instead.
      */
     private fun handlePlayerEvent(container: ViewGroup, event: PlayerUiEvent) {
 
@@ -192,18 +204,38 @@
             }
 
             is PlayerUiEvent.VipUpgradeUIState -> {
-                // Only toggles visibility. The icon, texts and type from the last filled branch
-                // stay. If no branch has run yet, the row shows whatever the layout holds, and its
-                // buttons post nothing because type is still null.
-                if (event.visible) view.show() else view.hide()
-            }
-            else -> {}
+                // Only changes visibility. The icon, texts and type from the last filled branch
+                // stay.
+                setRowVisible(event.visible)
+                return
+            }
+            else -> return
+        }
+
+        hasOpenUpsell = true
+    }
+
+    /**
+     * Shows or hides the row with the contents it already has. Hiding always works and keeps the
+     * upsell open, so a later show brings the same contents back. Showing does nothing unless an
+     * upsell is open: a row that was never filled has buttons that post nothing, and a closed
+     * upsell should stay closed until a new event fills the row.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        if (!visible) {
+            view.hide()
+            return
+        }
+
+        if (hasOpenUpsell) {
+            view.show()
         }
     }
 
     /**
      * Any ButtonClick or CloseClick on the bus hides this row, whichever view posted it; the
-     * carried type is not read here.
+     * carried type is not read here. Only CloseClick ends the open upsell. After a ButtonClick the
+     * user may return without having finished, so the row can still be shown again.
      */
     private fun handleUpsellEvent(event: UpsellEvent) {
         when (event) {
@@ -211,6 +243,7 @@
                 view.hide()
             }
             is UpsellEvent.CloseClick -> {
+                hasOpenUpsell = false
                 view.hide()
             }
         }
